The final mobile verification step contacts the server even when the user detail carries no mobile number. If no usable reply comes back, reading the verify flag crashes the screen. A blank number should get a clear prompt, and a missing reply should show the normal failure message.

Today `doInBackground` takes the mobile number from the incoming `UserDetailBO` and calls `request.verifyMobNo2(details)` no matter what that number is. `onPostExecute` closes the dialog and goes straight to `detail.getVerify()`. This causes two problems. First, a null or blank `mobno` still costs a server round trip. The user then gets the generic "unable to verify" toast, which hides the real cause: there was no number to verify. Second, if `verifyMobNo2` returns null, which is probably what it does on a network or parse failure, the `getVerify()` call throws a NullPointerException on the UI thread and the activity crashes.

I want to check for the missing number in the background step, because that is where `mobno` is captured. It is cheaper to skip the request there than to send it and read the answer. Returning null in that case makes `onPostExecute` deal with a null `detail` for both reasons, so the result step must check `mobno` first to give the blank-number case its own message. I could validate in the two calling screens instead. Both of them start this task directly, though, so a check here covers every caller at once. I leave `mobno` as it is and do not trim it, so the number passed on to `AsyncSentVerifyToSai` does not change.

Take a detail whose `getMobile()` returns "". Today it is sent to the server, and the user most likely sees "We are unable to verify your mobile number. Please try again." With the new lines no request is made, and the user sees "Please enter a valid mobile number." Now take a number such as "9876543210" when the request comes back null. Today that crashes in `onPostExecute`. With the new lines the `detail!=null` check sends it to the existing failure toast. A verified reply still starts `AsyncSentVerifyToSai` exactly as before. The dialog is still cancelled on every path, because the new check comes after `dialog.cancel()`.

The header comment says the details are always sent and that the only alternative is the failure toast, so it needs updating. Tests should cover a null and a whitespace-only mobile number (no request, new toast), a null reply (failure toast, no crash), and a verified reply (follow-up task started).

@@ -2,8 +2,10 @@
  * Runs the second step of mobile verification off the UI thread. It shows a progress dialog, sends
  * the user details through WebRequest.verifyMobNo2, then closes the dialog. When the reply reports
  * the number verified, it starts AsyncSentVerifyToSai with a fresh UserDetailBO that carries only
- * the mobile number; otherwise it shows a failure toast. The mobile number is captured in the
- * background step and read again in the result step, so both callbacks share that field.
+ * the mobile number; otherwise, including when no reply comes back, it shows a failure toast.
+ * A missing or blank mobile number is not sent at all and gets its own prompt instead. The mobile
+ * number is captured in the background step and read again in the result step, so both callbacks
+ * share that field.
  */
 package com.evtabex.saiservices.servicing.asynctasks;
 
@@ -47,6 +49,10 @@
 		mobno=details.getMobile();
 
 		Log.d("Testing","mobile no "+ mobno);
+		if(mobno==null || mobno.trim().length()==0){
+			// Nothing to verify without a number; skip the server call.
+			return null;
+		}
 		return request.verifyMobNo2(details);
 	}
 	@Override
@@ -62,7 +68,12 @@
 		Log.d(Constants.TAG,"On post execute message ");
 		super.onPostExecute(detail);
 		dialog.cancel();
-		if(detail.getVerify()){
+		if(mobno==null || mobno.trim().length()==0){
+			String status="Please enter a valid mobile number.";
+			Toast.makeText(context,status, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(detail!=null && detail.getVerify()){
 			UserDetailBO user = new UserDetailBO();
 			Log.d("Testing","mobile no "+ mobno);
 			user.setMobNo(mobno);
